Stepping through a CountPrefixedRecord is harder to follow than the record deserves. The record has at most one child, yet advance runs a sentinel-driven loop around a switch on bare numbers, with three cases falling together and a default that only takes effect on a second pass. The same lookup of the current frame is also spelled out again in several methods. Make the stepping logic read in a straight line, with the numbers explained, so a maintainer can check it at a glance. Parsing results, listener calls and frame state must stay exactly as they are.

The job of advance here is tiny: either push the single rawBlobProperty child, or say that the record is finished. The present code hides that behind a generic machine. It sets result to -1, loops while result is negative, and switches on state.state. To learn that the loop normally runs once, and that it can run twice for an unexpected state, I have to trace it by hand.

There are three outcomes today. State 0 sets result to 0 and the loop ends. States 1, 2 and 3 share one body, which sets state.state to 0 and takes whatever pushFrameWithCount returns. Any other value lands in default, which sets the frame's state to 0 and leaves result at -1, so a second pass goes through case 0. That last route is the awkward one, because the method returns 0 without the branch ever saying so.

There is a quieter path too. If pushFrameWithCount returned a negative number, the loop condition would still hold, and because the state is already 0 the next pass would turn the result into 0. I do not know that it ever returns a negative; probably it returns the tag it was given. Still, a plain return of its result would drop that conversion, so I keep it as an explicit conditional. It costs one line and makes visible something the loop does silently.

Seen this way, every path leaves the frame in state 0 and only one question matters: was the state between 1 and 3 on entry? So I work out that answer first, set the state to finished unconditionally, return the end value if no child is due, and otherwise push. Writing 0 over an existing 0 is harmless. The order matters in one respect: the state is cleared before the push, as it is now, so an exception thrown by pushFrameWithCount leaves the frame exactly as it would today.

I could have kept the switch and only replaced the loop with returns in each case. That is a smaller step, but it leaves three case labels stacked on one body and two branches that both mean finished. A range test says the same in one expression. I also considered an enum for the states, but state is a numeric field on the shared ParserState and other handlers probably use it with their own meanings, so named int constants private to this class are the right scale.

The numbers need names because 0 plays two roles: it is the finished state of the frame and also the value that tells the caller the record is over. I give each role its own constant even though the values match, so a reader does not take one for the other. The bounds 1 and 3 and the child tag 46 get names as well. They are compile-time constants, so the assignment to state and the arguments of the push compile just as the literals do.

The other repeated idiom is context.frames[context.depth]. It appears in read to fetch the stream, in begin and end to fetch the tag, and in advance in three spellings, one of them split across two lines. Since advance already assigns that element to a ParserState, a small private static method returning it fits, and all four methods can use it. The lookup of depth+1 in read stays as it is. It means the next frame down, it occurs once, and fetching it earlier than the getInt call would alter the order in which a failure shows up.

Take a frame with state 2 and childCount 20. At present pending becomes false, case 2 falls into the shared body, state becomes 0, and pushFrameWithCount receives 46, rawBlobProperty and 20; if it returns 46, so does advance. With the new lines the range test is true, state becomes 0, the same three arguments go to the same method, and 46 comes back. A second step on that frame finds state 0, pushes nothing and returns 0 in both versions.

Now take state 7. At present the first pass goes to default and resets the state, and the second pass returns 0 with nothing pushed. With the new lines the range test is false, the state is set to 0 and the method returns 0 straight away. The outcome is identical, but there is no second pass to reason about. A negative state such as -1 behaves the same way, since it is below the lower bound.

Nothing outside the class should need to move. The transform constructs this record by passing itself, the SAX output reads start and value from the records it receives in onValue, and the scrubber does similar things with its entries; none of that depends on how advance is arranged. The signatures stay, begin still passes the current frame's tag along with this, and end still passes that tag alone. The header comment mentions tag 46 and the push but says nothing of the finishing step, so I extend it to cover both.

A test should pin down the stepping rather than the layout. For each starting state 0, 1, 2, 3, 4 and -1, it should check the return value, that pending is false and state is 0 afterwards, and that a push happens only for 1 to 3 with the frame's own childCount. Stepping twice from state 1 should give one push followed by 0. If the context can be stubbed, a push that returns a negative number should come out as 0, because that is the case a later tidy-up would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Parses a record made of a single int count and hands that count to one RawBlobProperty child.
  * read saves the stream and start offset, reads the count and stores it in the next deeper frame's
- * childCount. advance pushes one rawBlobProperty frame with tag 46 through pushFrameWithCount.
+ * childCount. advance pushes one rawBlobProperty frame with tag 46 through pushFrameWithCount
+ * when the frame is in one of the states 1 to 3. In any other state it pushes nothing and
+ * returns 0, which ends the record. Either way the frame is left in state 0.
  * writeData seeks to the saved offset and rewrites the count, so a changed value reaches the
  * stream in the same four-byte layout.
  */
@@ -15,6 +17,19 @@
 import net.solbero.core.WritableStream;
 
 public final class CountPrefixedRecord implements Cloneable, DataWriter, RecordHandler {
+
+	/** Frame state in which there is nothing left to push. */
+	private static final int STATE_DONE = 0;
+
+	/** Lowest and highest frame state in which the single child is still to be pushed. */
+	private static final int STATE_CHILD_MIN = 1;
+	private static final int STATE_CHILD_MAX = 3;
+
+	/** Returned by advance when the record has no further child. */
+	private static final int END_OF_RECORD = 0;
+
+	/** Tag under which the rawBlobProperty child is pushed. */
+	private static final int RAW_BLOB_TAG = 46;
 
 	final DocfilepropertiesTransform transform;
 
@@ -38,7 +53,7 @@
 	@Override
 	public final void read(ParseContext context) throws IOException {
 		try {
-			stream = context.frames[context.depth].stream;
+			stream = currentFrame(context).stream;
 			start = stream.getPosition();
 			value = stream.getInt();
 			// The count is written one frame down so the child frame sees it. The int is used
@@ -73,38 +88,33 @@
 	@Override
 	public final void begin(ParseContext context) throws IOException {
 		this.parent = context;
-		context.listener.onValue(context.frames[context.depth].tag, this);
+		context.listener.onValue(currentFrame(context).tag, this);
 	}
 
 	@Override
 	public final void end(ParseContext context) throws IOException {
 		this.parent = context;
-		context.listener.onEndCountPrefixedRecord(context.frames[context.depth].tag);
+		context.listener.onEndCountPrefixedRecord(currentFrame(context).tag);
 	}
 
 	@Override
 	public final int advance(ParseContext context) throws IOException {
-		int result = -1;
-		ParserState state = context.frames[context.
-				depth];
-		state.pending = false;
-		while (result < 0) {
-			switch (state.state) {
-				case 0:
-				result = 0;
-				break;
-				case 1:
-				case 2:
-				case 3:
-				// States 1 to 3 push exactly one child and set state 0, so the following call
-				// returns 0 and the record ends.
-				state.state = 0;
-				result = context.pushFrameWithCount(46, context.transform.rawBlobProperty, context.frames[context.depth].childCount);
-				break;
-				default:
-				context.frames[context.depth].state = 0;
-			}
+		ParserState frame = currentFrame(context);
+		frame.pending = false;
+		boolean childDue = frame.state >= STATE_CHILD_MIN && frame.state <= STATE_CHILD_MAX;
+		// At most one child is pushed, so the frame is done after this call in every case and
+		// the call that follows a push ends the record.
+		frame.state = STATE_DONE;
+		if (!childDue) {
+			return END_OF_RECORD;
 		}
-		return result;
+		int childTag = context.pushFrameWithCount(RAW_BLOB_TAG, context.transform.rawBlobProperty, frame.childCount);
+		// A negative result is never passed on; it ends the record as well.
+		return childTag < 0 ? END_OF_RECORD : childTag;
+	}
+
+	/** Returns the frame at the current depth of the given context. */
+	private static ParserState currentFrame(ParseContext context) {
+		return context.frames[context.depth];
 	}
 }
